Deferred deep links are less forgiving than immediate ones. When a link is opened right away and the shared router does not know it, the app still looks for one of its own screens that declares the link as a VIEW intent. Building a PendingIntent for later, for example for a notification, gives up at once and returns nothing in that case. As a result, links that work when tapped in the app cannot be attached to notifications. Pending intents should find the app's own handlers in the same way. They should still never point at another app.

Today there are two entry points in DeepLinkRouter, and they resolve a link differently. openDeepLink builds a VIEW intent for the link and tries three things in turn: AppLinkRouter.resolveIntent, then a copy of the intent limited to this app's package and resolved through the PackageManager, and finally the bare intent resolved against any app. buildPendingIntent asks AppLinkRouter only, and returns null as soon as the router gives nothing back. So a link that an activity of this app declares in its manifest, but that the router has no mapping for, opens fine through openDeepLink. The same link cannot be turned into a PendingIntent at all.

The cause is simply that the in-package lookup lives inline inside openDeepLink. It is written as a handful of lines with the package name, the Intrinsics check and the resolveActivity call. Nothing else in the class can reach it, so buildPendingIntent never got it. My plan is to pull that lookup out into one small method, resolveInPackage. It takes the PackageManager and a raw intent. It returns a copy limited to the app's package and pinned to the resolving component, or null when none of the app's activities handles it. openDeepLink then calls it in place of the inline lines, and buildPendingIntent calls it as a fallback when the router returns null.

For openDeepLink the behaviour has to stay exactly as it is. The old code did `new Intent(action).setPackage(...)`, resolved it, and on success took `api.setComponent(api2)` with inApp true. On failure it fell through to `action.resolveActivity` with inApp false. The helper makes the same copy, so `action` itself is not touched on the in-package path, just as before. It returns the same pinned copy. The caller's branch on null keeps the outside-app fallback and the inApp values unchanged. The comments about setComponent and the false return stay with the outside-app branch, where they still apply.

For buildPendingIntent, I deliberately stop after the in-package step. The task already rules out the third, any-app tier, and I am not adding it. The rest of buildPendingIntent assumes an in-app target: it stacks MainActivity under anything that is not the home or splash screen. That is exactly what routeIntent avoids for outside targets by treating them as inApp false. A PendingIntent that puts our home screen under some other app's activity would make no sense. So the method still returns null when only another app can handle the link. The doc comment will say so explicitly, so nobody expects parity with openDeepLink on that tier.

The fallback intent in buildPendingIntent is built the way openDeepLink builds its own: action VIEW and the parsed link as data. Without the action, an implicit resolution against manifest filters would mostly not match. I leave the intent passed to AppLinkRouter as it is, with data only. Changing what the router sees could change which links it maps, and that is not part of this task. I also do not add the requestCode extra that openDeepLink puts on. buildPendingIntent's requestCode is the PendingIntent request code, not a result code, and it never travelled as an extra here.

After the fallback, the rest of buildPendingIntent applies unchanged to the resolved intent. The form_source extra is added with the same default handling. isSplashTarget then looks at the pinned component. If the in-package handler happens to be MainActivity, the result is a single-activity PendingIntent. Otherwise it gets the home screen beneath it. Because the helper always pins a component, isSplashTarget gets a real class name rather than the null it would see for an implicit intent.

Take a link such as myapp://offers with source push, where the router returns null but an offers screen in this package declares a VIEW filter for that scheme. Today buildPendingIntent returns null and the notification has nothing to open. With the fallback, the result is PendingIntent.getActivities over two intents. The first is the home intent. The second is the VIEW intent pinned to the offers activity and carrying form_source deeplink_push. Now take a link that only a browser or another app handles. It gives null both now and after the change. With openDeepLink, both inputs behave identically before and after.

One edge case deserves a note. If the only in-package VIEW handler for a link is the pass-through activity itself, probably what the manifest declares for some schemes, the PendingIntent will launch it. Its onCreate asks the router again, gets null, sets result 0 and finishes. That is the same thing openDeepLink already does for such links, and it does not loop, because onCreate has no fallback of its own.

What has to change beyond the two methods is mostly comments. The class header currently says only that buildPendingIntent wraps a link for later. It should now describe the shared lookup order and the fact that only openDeepLink goes on to other apps. The doc on buildPendingIntent currently says it returns null when the router cannot map the link, and that stops being true, so it gets rewritten. The comment "try this app's own package first, then any app" in openDeepLink stays accurate.

A test should pin down four things. First, when the router returns null and an in-package activity resolves the VIEW intent, buildPendingIntent returns non-null and the top intent carries the package, the component and the form_source extra. Second, when nothing in the package resolves it, the result is null even if another app could handle the link. Third, openDeepLink still reports inApp true for in-package targets and false for outside ones. Fourth, the intent handed to resolveInPackage comes back unmodified.

@@ -2,9 +2,10 @@
  * Turns deep links into screen launches. onCreate treats this activity as a pass-through: it asks
  * AppLinkRouter to map its own launch intent, hands any result to the shared ROUTER and then
  * finishes. DeepLinkRouter holds the launch logic. openDeepLink starts a link at once, and
- * buildPendingIntent wraps one for later. Both tag the intent with a form_source extra. Unless the
- * target is the home or splash screen, both also put MainActivity beneath the target, so the home
- * screen sits below it in the task.
+ * buildPendingIntent wraps one for later. Both look a link up through AppLinkRouter first and then
+ * among this app's own activities; only openDeepLink goes on to try other apps. Both tag the intent
+ * with a form_source extra. Unless the target is the home or splash screen, both also put
+ * MainActivity beneath the target, so the home screen sits below it in the task.
  */
 package norvenix;
 
@@ -59,17 +60,14 @@
             boolean inApp;
             if (resolveIntent == null) {
                 // try this app's own package first, then any app that handles the link
-                Intent api = new Intent(action).setPackage("com.normetra.cameraorpcts");
-                Intrinsics.checkNotNullExpressionValue(api, "Intent(rawIntent).setPackage(BuildConfig.CUT_APPLICATION_ID)");
-                ComponentName api2 = api.resolveActivity(packageManager);
-                if (api2 == null) {
+                resolveIntent = resolveInPackage(packageManager, action);
+                if (resolveIntent == null) {
                     ComponentName resolveActivity = action.resolveActivity(packageManager);
                     // setComponent pins the resolved activity; when no activity handles the link,
                     // resolveIntent stays null and the method returns false below.
                     resolveIntent = resolveActivity != null ? action.setComponent(resolveActivity) : null;
                     inApp = false;
                 } else {
-                    resolveIntent = api.setComponent(api2);
                     inApp = true;
                 }
             } else {
@@ -130,8 +128,10 @@
         }
 
         /**
-         * Returns null when the router cannot map the link. requestCode is the PendingIntent request code
-         * and flags its flags, both passed through unchanged.
+         * Maps the link through AppLinkRouter and, failing that, to an activity of this app that
+         * handles it as a VIEW intent. Returns null when neither finds a target; unlike openDeepLink
+         * it never falls back to other apps. requestCode is the PendingIntent request code and flags
+         * its flags, both passed through unchanged.
          */
         public final PendingIntent buildPendingIntent(Context context, String deepLink, int requestCode, int flags, String source) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -141,7 +141,15 @@
             Intrinsics.checkNotNullExpressionValue(api, "Intent().setData(Uri.parse(deepLink))");
             Intent resolveIntent = appLinkRouter.resolveIntent(context, api);
             if (resolveIntent == null) {
-                return null;
+                // The router knows nothing of the link: look for one of this app's own screens that
+                // declares it, as openDeepLink does before it turns to other apps.
+                Intent view = new Intent();
+                view.setAction("android.intent.action.VIEW");
+                view.setData(Uri.parse(deepLink));
+                resolveIntent = resolveInPackage(context.getPackageManager(), view);
+                if (resolveIntent == null) {
+                    return null;
+                }
             }
             if (source == null || StringsKt.isBlank(source)) {
                 source = "default";
@@ -153,6 +161,18 @@
             // Same stacking as routeIntent: home first, target last and on top; the stack is
             // created only when the PendingIntent is sent.
             return PendingIntent.getActivities(context, requestCode, new Intent[]{createHomeIntent(context), resolveIntent}, flags);
+        }
+
+        /**
+         * Returns a copy of rawIntent limited to this app's package and pinned to the activity that
+         * resolves it, or null when none of this app's activities handles it. rawIntent itself is
+         * left unchanged.
+         */
+        public final Intent resolveInPackage(PackageManager packageManager, Intent rawIntent) {
+            Intent api = new Intent(rawIntent).setPackage("com.normetra.cameraorpcts");
+            Intrinsics.checkNotNullExpressionValue(api, "Intent(rawIntent).setPackage(BuildConfig.CUT_APPLICATION_ID)");
+            ComponentName component = api.resolveActivity(packageManager);
+            return component == null ? null : api.setComponent(component);
         }
 
         public final Intent createHomeIntent(Context context) {
